Answering a question always moves to the next page, even when later questions are already answered. Worse, if the user reaches the last question with a gap earlier in the test, answering it does nothing: no rating prompt and no hint where the gap is. The question screen should have an optional mode, off by default, where each answer jumps to the next unanswered question, wrapping back to the start. Once nothing is left unanswered, the rating prompt should appear. The screen should also be able to jump straight to the first unanswered question.

Today every tap on an option row ends in moveToRight. That method reads the pager's current item and checks it against the size of TestActivity.qs. If a later page exists, it posts a runnable that calls setCurrentItem(position + 1, true) after 500 ms. Otherwise it calls isLastTest. The step is always exactly one page forward, whatever the state of the other questions.

isLastTest walks the whole list and sets isFull to false at the first question whose selection is 0. It shows the rating dialog only when isFull is true and isFinish is false. So the rating prompt can be reached only from the last page, and only if no gaps remain. A user who skipped question 4, reached the end and answered the last question gets nothing back. The tap stores the answer, the icons redraw, and the pager stays where it is. The only way to find the gap is to swipe back through every page looking for plain icons.

Take 30 questions where everything except position 3 is answered, and the user taps option B on position 29. Today moveToRight sees that 29 is not below 29, calls isLastTest, finds position 3 with selection 0, and stops without a dialog. Under the new mode the same tap should carry the user to position 3. The tap that gives that answer should then produce the rating prompt from that page, not only from the last one.

I keep the new behaviour behind a flag that defaults to false. The activity builds the adapter with the three-argument constructor and then calls setShowResult and setFinish. Leaving that construction alone means everything it does now behaves exactly as before, and the activity can turn the mode on with one more setter call, the same way it already configures showResult and isFinish. A public setter and getter for skipAnswered fit that pattern. Changing the default would silently change how every test feels, which nothing here asks for.

The core of the change is one private search, findNextUnanswered(after). It looks from after + 1 to the end of the list, then wraps to 0 and continues up to but not including after. It returns the first position with selection 0, or -1 if there is none. Leaving the tapped page out of the wrap-around matters. In the normal flow that page has just been given an answer. If it somehow has none, returning it would make setCurrentItem a no-op and hide the real answer, that no other gaps exist. Passing -1 makes the first loop cover the whole list and the second loop empty, so the same method answers "is anything unanswered at all".

That lets isLastTest use the helper instead of its own loop: isFull becomes findNextUnanswered(-1) < 0. The result is the same. The old loop stopped at the first zero and so does the helper, and the QuestionText import stays in use because instantiateItem still declares the question with that type. Sharing one definition of "unanswered" between the prompt check and the navigation matters. If the two ever disagreed, the adapter could refuse to prompt while also refusing to move, which is the dead end I am removing.

moveToRight then asks a second small helper, nextPosition, where to go. Outside skip mode it returns position + 1 when that page exists and -1 on the last page, which is today's rule written as a value. In skip mode it returns findNextUnanswered(position). moveToRight posts the move when the target is 0 or more and calls isLastTest when it is -1. Because -1 in skip mode means every other question is answered, the prompt can now appear from whatever page finishes the test. I make that reach deliberate and say so in the class comment and in the comment beside the positive button. That comment claimed the prompt repeats on each tap on the last page; it now says each tap that finds no page to move to, which covers both modes.

isFinish needs care. onClick still calls moveToRight after the test is finished, so a user reviewing results can tap through the pages. Once finished, selections no longer change. In skip mode with a test that has gaps, the search would keep returning the same unanswered positions, and the user could never reach the others by tapping. So nextPosition ignores skipAnswered once isFinish is true and goes back to plain page order. I state this in the setter's comment so the activity does not expect skip mode during review.

Result mode before finishing needs no special case. checkIfShowResult clears an existing answer to 0 and redraws, but onClick stores the new selection before moveToRight runs. The tapped question therefore counts as answered by the time the search starts, and the search skips it anyway.

The animation also changes. setCurrentItem with smooth scrolling across many pages slides through each one, and a wrap from 29 back to 3 would be a long, confusing sweep. I animate only when the target is next to the current page, using Math.abs(target - position) == 1, and jump directly otherwise. In default mode the target is always position + 1, so the call is still setCurrentItem(position + 1, true), exactly as today. The target is computed when the tap happens and captured as final, like the position was before, so the 500 ms delay behaves as it does now. The comment about the captured position moving "one page past" the tapped page is no longer true in skip mode, so I reword it to say the move is relative to the tapped page.

Jumping far may rebuild a page that the pager destroyed earlier. instantiateItem stores the view in views and calls fillQuestion, so the stored selection and, in result mode, the right and wrong marks show again. destroyItem never clears entries, so fillAllQuestion keeps working. The header follows the jump because onPageSelected runs on any selection change, probably through the activity registering the adapter as the page listener, as it does for normal swipes.

For the activity I also add goToFirstUnanswered. It uses findNextUnanswered(-1), moves the pager with the same adjacent-only smoothing, and returns true, or returns false and stays put when everything is answered. This gives a menu item or button a direct way to reach the gap, and the boolean lets the caller decide whether to offer rating instead. It acts right away rather than after the 500 ms delay, because nothing new is being marked that the user needs to see.

Some edge cases. With a single question, findNextUnanswered(0) finds nothing in either loop, so a tap goes straight to isLastTest as before. When the last unanswered question is the tapped one, the search returns -1 and the prompt appears. When the tapped question is the only gap left, which can happen only if it has no answer after the tap, the search returns -1, isLastTest finds it unanswered, and nothing happens, which is correct.

Tests should pin down several things. With skip mode off, taps advance by exactly one page and the last page prompts only when everything is answered. With skip mode on, a tap on the last page goes to the earliest unanswered position. A tap in the middle goes to the next unanswered position after it, not before it. A tap that fills the final gap opens the prompt on a middle page. After setFinish(true), taps go back to one-page steps. goToFirstUnanswered should return false on a fully answered test, and should return true and select position 3 in the 30-question example.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared question list TestActivity.qs in a ViewPager, one inflated page per question
  * with its picture, its text and three option rows. Tapping an option stores 1, 2 or 3 as that
- * question's selection, redraws the page's option icons and then moves to the next page after half
- * a second. On the last page it offers to call the activity's rateTest, but only once every
- * question has an answer. The views array, indexed by position, lets later redraws reach pages
+ * question's selection, redraws the page's option icons and then moves on after half a second:
+ * to the next page by default, or, with skipAnswered turned on, to the next question that still
+ * has no answer, wrapping round to the start. When there is no page left to move to it offers to
+ * call the activity's rateTest, but only once every question has an answer. The views array,
+ * indexed by position, lets later redraws reach pages
  * after they are built. The showResult flag switches icon drawing from selection marks to right
  * and wrong marks, and isFinish stops any further selections.
  */
@@ -34,6 +36,12 @@
 
     private boolean showResult = false;
     private boolean isFinish = false;
+    /**
+     * When true, answering a question moves to the next question that still has no selection,
+     * wrapping round to the start, instead of simply to the next page. Off by default so the
+     * pager keeps its plain page-by-page order.
+     */
+    private boolean skipAnswered = false;
 
     private TextView headerTitle = null;
     /**
@@ -195,23 +203,64 @@
     }
 
     private void moveToRight() {
-        // Captured now and kept final so the delayed runnable moves one page past the page that
+        // Captured now and kept final so the delayed runnable moves relative to the page that
         // was tapped, even if the pager changes in the meantime.
         final int position = testPager.getCurrentItem();
-
-        if (position < (TestActivity.qs.size() - 1)) {
+        final int target = nextPosition(position);
+
+        if (target >= 0) {
             // The 500 ms delay keeps the new mark visible before the page slides away. The Handler
             // posts to the looper of the thread that calls onClick, which here is the UI thread.
+            // Only a move to a neighbouring page is animated; a longer jump would otherwise slide
+            // through every page in between.
+            final boolean smooth = Math.abs(target - position) == 1;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    testPager.setCurrentItem(position + 1, true);
+                    testPager.setCurrentItem(target, smooth);
                 }
             }, 500);
         } else {
-            // The last page has no next page, so this may prompt for rating instead.
+            // There is no page left to move to, so this may prompt for rating instead.
             isLastTest();
         }
+    }
+
+    /**
+     * Picks the page to show after a tap on the page at position, or -1 when there is none.
+     * Outside skip mode, or once the test is finished, this is simply the next page, and -1 on the
+     * last page. In skip mode it is the next unanswered question, searching forward and then from
+     * the start, so a gap left earlier in the test is reached from the last page too.
+     */
+    private int nextPosition(int position) {
+        if (skipAnswered && !isFinish) {
+            return findNextUnanswered(position);
+        }
+        if (position < (TestActivity.qs.size() - 1)) {
+            return position + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position after the given one whose question has no selection, looking
+     * through the rest of the list and then from 0 up to, but not including, the given position.
+     * Passing -1 searches the whole list in order. Returns -1 when every other question has an
+     * answer.
+     */
+    private int findNextUnanswered(int after) {
+        int size = TestActivity.qs.size();
+        for (int i = after + 1; i < size; i++) {
+            if (TestActivity.qs.get(i).getSelected() == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < after; i++) {
+            if (TestActivity.qs.get(i).getSelected() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillQuestion(int pos) {
@@ -340,24 +389,17 @@
      * TestActivity, which means the adapter must be built with that activity.
      */
     private void isLastTest() {
-        boolean isFull = true;
-
-        // Stops at the first unanswered question, since one zero selection is enough to skip the
-        // prompt.
-        for (QuestionText q : TestActivity.qs) {
-            if (q.getSelected() == 0) {
-                isFull = false;
-                break;
-            }
-        }
+        // Searching from -1 covers the whole list and stops at the first unanswered question,
+        // since one zero selection is enough to skip the prompt.
+        boolean isFull = findNextUnanswered(-1) < 0;
 
         if (isFull && !isFinish) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.full_answer));
             builder.setCancelable(false);
 
-            // Nothing here sets isFinish, so the prompt appears again on each tap on the last page
-            // until setFinish(true) is called.
+            // Nothing here sets isFinish, so the prompt appears again on each tap that finds no
+            // page to move to until setFinish(true) is called.
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -405,4 +447,29 @@
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Turns on moving to the next unanswered question after each answer. It has no effect once
+     * setFinish(true) has been called, when taps go back to plain page-by-page order.
+     */
+    public void setSkipAnswered(boolean skipAnswered) {
+        this.skipAnswered = skipAnswered;
+    }
+
+    public boolean isSkipAnswered() {
+        return skipAnswered;
+    }
+
+    /**
+     * Shows the first question that still has no selection and returns true, or returns false
+     * and stays on the current page when every question has an answer.
+     */
+    public boolean goToFirstUnanswered() {
+        int target = findNextUnanswered(-1);
+        if (target < 0) {
+            return false;
+        }
+        testPager.setCurrentItem(target, Math.abs(target - testPager.getCurrentItem()) == 1);
+        return true;
+    }
 }
